The pay screen has to know which of three separate calls, signAlipay, payWechat or payBalance, goes with the payment option the user picked. Each page that offers a choice of payment must repeat that branching, and nothing rejects an option this class cannot handle. Screens often keep the choice as a plain int in an intent extra, where a missing value arrives as 0. The API should offer one way to start a payment from a chosen payment type, and a way to check whether a type is supported. An unknown type must fail at once and send no request.

Today the payment side of the class is three sibling methods. signAlipay posts to ShoppingUrl.buyerAlipaySignUrl, payWechat posts to ShoppingUrl.wxPayUrl, and payBalance posts to ShoppingUrl.buyerPayBalanceUrl. Each one wraps the entity in a new ShoppingParams and hands it to the BaseApi instance from Singlton with modePost. The only thing that tells them apart is the URL, and that URL also decides which entity fields ShoppingParams turns into request fields. The comments say that WeChat pay sends id and type with the verify header, and that balance pay sends the pay password and pay_msg.

The class has no idea of a payment type. OrdersPayActivity calls signAlipay directly with AlipayEntity as the response class. Any screen that lets the user choose how to pay must hold its own switch from the selected option to one of the three methods. That switch is probably written again wherever payment can be started, such as a pay page or a retry from an order list. Every copy must stay in step with this class if a payment method is added or removed.

There is a second gap. Nothing says which options are valid. A payment option kept as an int in an intent or bundle comes back as 0 when it is missing. The caller's own switch then tends to fall through silently: it sends nothing, the listener is never called, and the screen waits. I want an unsupported type to be a loud, synchronous failure before any request is built.

My plan is to add three public int constants for the payment types, a pay method that takes one of them together with the usual send, clz and resultListener arguments, and a static check for whether a type is supported. The constants are public because callers must pass them by name. They take the values 1, 2 and 3 on purpose, so that 0, the default of an unset int extra or field, is never a valid type.

pay does not build the request itself. It switches on the type and calls signAlipay, payWechat or payBalance. That keeps exactly one place in the file where each payment URL is paired with its HTTP mode. The header comment depends on that pairing, because ShoppingParams matches the same URL to choose the fields. If pay called Singlton.getInstance(BaseApi.class).send on its own, each payment URL would have two call sites, and a later change to one, such as switching the mode, could miss the other. Delegating also leaves the three existing methods untouched, so OrdersPayActivity's call to signAlipay compiles and behaves as it does now.

I thought about an enum for the payment types instead of ints. The file already works in ints for its modes (BaseApi.modeGet and BaseApi.modePost), and Android screens pass choices through intents and saved state as primitives more easily than as enums. So int constants fit both the file and the likely callers. A lookup from type to URL is the other choice. It would need a declared type for the ShoppingUrl constants, which are probably Strings, and it would still have to carry the mode. A switch over the three existing methods avoids both problems.

For an unknown type, pay throws IllegalArgumentException with the text "Unsupported pay type: " followed by the value, from the default branch. It is thrown before any ShoppingParams is created, so no request goes out and the listener is never called. I do not route the error through the OnResultListener. Its failure callback belongs to BaseApi's contract, and a bad type is a programming error in the caller, not a network result. Callers that take the type from outside, such as a restored intent, can check with isPaymentTypeSupported first and avoid the exception. That check is static because it reads no instance state. The class comment says the methods read no instance state, and this stays true: pay only reads its arguments and the static constants.

The constants must not leak into the protocol. payWechat already sends a field called type, but that value comes from the entity through ShoppingParams, and these new constants never touch the entity. I say so in the constants' javadoc and in the header comment, so no one later thinks PAY_TYPE_WECHAT is what the server receives as type. The request that goes out for a given URL stays the same in URL, mode and fields.

Two examples. Under the present lines, a pay screen holding choice 1 must write its own branch and call signAlipay(entity, AlipayEntity.class, this). The result is a POST to buyerAlipaySignUrl with the fields ShoppingParams picks for that URL. Under the new lines, pay(ShoppingApi.PAY_TYPE_ALIPAY, entity, AlipayEntity.class, this) reaches the same signAlipay call and produces the identical POST. For a missing extra read as 0, the present code has nothing to call, and a hand-written switch usually ends in an empty default. Under the new lines, isPaymentTypeSupported(0) returns false, and pay(0, entity, clz, this) throws "Unsupported pay type: 0" without sending anything. A value of 4 behaves the same way.

The response class is still chosen by the caller, because the three endpoints probably answer with different shapes, and AlipayEntity is only right for the signing call. pay therefore passes clz through unchanged rather than guessing one per type. The javadoc says the caller must supply the response class that matches the chosen type.

Some comments need to change with the code. The header says every method wraps the entity and picks a URL. That remains true of the request methods, but pay and the check do neither directly, so I add a sentence saying that pay only routes to one of the three payment methods and that the pay-type constants are never sent. I also give signAlipay, payWechat and payBalance short javadocs pointing to their matching constant, so a reader of either side finds the other. Nothing else in the file is affected. The cart, step and shipping-price methods keep their modes and URLs, and the comment that getCartCount is one of three GET calls is still accurate because pay only delegates to POST methods.

A test should pin down the routing. With BaseApi stubbed in Singlton, pay with each of the three constants should produce exactly one send call with modePost and, respectively, buyerAlipaySignUrl, wxPayUrl and buyerPayBalanceUrl. The entity, the class and the listener should pass through unchanged. The test should also check that pay with 0 and with 4 throws IllegalArgumentException and makes no send call. isPaymentTypeSupported should be true for 1, 2 and 3 and false for 0, -1 and 4. Another check should confirm that the three constants are distinct and non-zero, so a future addition cannot reuse the unset default.

Finally, I keep the existing methods' signatures and bodies exactly as they are, and I leave the unused defaultMethod field alone. It is private, and removing it plays no part in this feature.

@@ -4,7 +4,8 @@
  * passes them with the response class and listener to the BaseApi instance obtained from Singlton.
  * ShoppingParams later turns the entity into request fields by matching that same URL, so the URL
  * chosen here decides which entity fields are sent. Results come back through the OnResultListener
- * rather than as return values.
+ * rather than as return values. The pay entry point only routes a pay type to one of the three
+ * payment methods below; pay types are local to the client and are never sent to the server.
  */
 package com.talrera.ecapp.net.shopping;
 
@@ -20,6 +21,23 @@
 
 	private int defaultMethod = BaseApi.modeGet;
 
+	/**
+	 * Pay type for {@link #pay}: routes to {@link #signAlipay}. Pay types only
+	 * choose the request; they are not copied into any request field.
+	 */
+	public static final int PAY_TYPE_ALIPAY = 1;
+
+	/**
+	 * Pay type for {@link #pay}: routes to {@link #payWechat}. The type field
+	 * that request sends still comes from the entity, not from this value.
+	 */
+	public static final int PAY_TYPE_WECHAT = 2;
+
+	/**
+	 * Pay type for {@link #pay}: routes to {@link #payBalance}.
+	 */
+	public static final int PAY_TYPE_BALANCE = 3;
+
 	public void loadCartGoods(BaseSendEntity send,
 			Class clz,
 			OnResultListener resultListener) {
@@ -116,6 +134,9 @@
 				resultListener);
 	}
 
+	/**
+	 * Same request as {@link #pay} with {@link #PAY_TYPE_ALIPAY}.
+	 */
 	public void signAlipay(BaseSendEntity send,
 			Class clz,
 			OnResultListener resultListener) {
@@ -124,6 +145,9 @@
 				resultListener);
 	}
 
+	/**
+	 * Same request as {@link #pay} with {@link #PAY_TYPE_WECHAT}.
+	 */
 	public void payWechat(BaseSendEntity send,
 			Class clz,
 			OnResultListener resultListener) {
@@ -133,6 +157,9 @@
 				resultListener);
 	}
 
+	/**
+	 * Same request as {@link #pay} with {@link #PAY_TYPE_BALANCE}.
+	 */
 	public void payBalance(BaseSendEntity send,
 			Class clz,
 			OnResultListener resultListener) {
@@ -143,11 +170,55 @@
 	}
 
 	/**
-	 * Get购物车数量
-	 * 
+	 * Starts a payment of the given pay type by calling the matching payment
+	 * method; the request, its URL and its fields are exactly those of that
+	 * method. The caller supplies the response class that fits the chosen type.
+	 * 
+	 * @param payType
+	 *            one of PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_BALANCE
 	 * @param send
 	 * @param clz
 	 * @param resultListener
+	 * @throws IllegalArgumentException
+	 *             if the pay type is not supported; nothing is sent then
+	 */
+	public void pay(int payType, BaseSendEntity send,
+			Class clz,
+			OnResultListener resultListener) {
+		switch (payType) {
+		case PAY_TYPE_ALIPAY:
+			signAlipay(send, clz, resultListener);
+			break;
+		case PAY_TYPE_WECHAT:
+			payWechat(send, clz, resultListener);
+			break;
+		case PAY_TYPE_BALANCE:
+			payBalance(send, clz, resultListener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported pay type: "
+					+ payType);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #pay} accepts the given pay type. An unset int, such
+	 * as a missing extra read as 0, is never supported.
+	 * 
+	 * @param payType
+	 * @return true for PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_BALANCE
+	 */
+	public static boolean isPaymentTypeSupported(int payType) {
+		return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT
+				|| payType == PAY_TYPE_BALANCE;
+	}
+
+	/**
+	 * Get购物车数量
+	 * 
+	 * @param send
+	 * @param clz
+	 * @param resultListener
 	 */
 	public void getCartCount(BaseSendEntity send,
 			Class clz,
